In the sale method filter, tapping the row that is already selected does nothing, so the only way to drop a narrowed choice is to find and tap the first row, which stands for all methods. Let a list opt in, when its click listener is created, to having a second tap on the selected row go back to the first row and report every title. It must be off by default, so existing lists and the QR rows behave as they do today.

In the sale method branch, the listener reads `holder.bindingAdapterPosition` at click time and acts only when `adapter.selectedPosition != position`. A tap on the selected row fails that test and is swallowed. That is a sensible default, but row 0 is special: it reports every title, while any other row reports only its own. Once a user has narrowed the filter, the one route back to the full set is row 0, and a second tap on the highlighted row, a common gesture for undoing a choice, has no effect.

I want this as an option and not as a new rule, because changing what a repeat tap does would alter lists that never asked for it. A trailing constructor parameter, `resetOnReselect`, defaulting to `false`, fits best: the sale method adapter and the QR adapter both construct `ClickDispatcher` with four positional arguments, and those calls keep compiling and keep their meaning. A new `kind` value would also work, but `kind` selects how `target`, `subject` and `extra` are cast, and a second kind with the same casts would blur that. The QR branch ignores the option, and the KDoc should say so.

The smallest way to do it is to separate the row that was tapped from the row that should end up selected. I keep the adapter position in `clicked` and derive `position` from it: it is row 0 when the option is on and the tapped row is the selected one, and it is `clicked` otherwise. Everything after that already works in terms of `position`, so the selection flags, `selectedPosition` and the reported titles follow without a second copy of that logic. Since row 0 now matters in two decisions, I give it a name, `ROW_ALL`, and use it for the existing comparison too.

Take three items titled Cash, Card and Transfer, with `selectedPosition` at 2, and a tap on row 2. Under the present lines `position` is 2, the test `2 != 2` is false, and nothing happens. With the option on, `position` becomes 0, `2 != 0` is true, only the first item is flagged, `selectedPosition` becomes 0, and the observer receives all three titles. With the option off, the result is still nothing. If `selectedPosition` is 0 and row 2 is tapped, `position` is 2 in either mode and only Transfer is reported, as today.

Two edges need care. Tapping row 0 while it is selected must stay a no-op, since there is nothing to reset. A holder that has no adapter position reports -1, and if `selectedPosition` were also -1, a plain equality check would turn that stray tap into a selection of row 0. Requiring `clicked > ROW_ALL` covers both, because such taps fall through to the existing inequality test. The comment saying that clicking the selected row changes nothing is no longer true in every mode, so it has to be reworded.

A test should pin down the repeat tap with the option on and off, the repeat tap on row 0 with the option on, and an ordinary move between rows with the option on. In each case it should check `selectedPosition`, the `isSelected` flags and the titles passed to `selectionObserver`, including that the observer is not called for the no-op taps.

@@ -6,12 +6,19 @@
  */
 package app.filter.ui
 
-/** Shared row click listener: kind 0 handles sale method rows, any other kind handles QR uni-selector rows. */
+/**
+ * Shared row click listener: kind 0 handles sale method rows, any other kind handles QR uni-selector rows.
+ *
+ * With [resetOnReselect] set, clicking the selected sale method row again moves the selection back
+ * to row 0, which reports every title. It is off by default, so such a click changes nothing, and
+ * QR rows ignore it.
+ */
 class ClickDispatcher(
     val target: Any,
     val subject: Any,
     val extra: Any,
     val kind: Int,
+    val resetOnReselect: Boolean = false,
 ) : android.view.View.OnClickListener {
 
     override fun onClick(view: android.view.View) {
@@ -21,14 +28,19 @@
                 val adapter = subject as SaleMethodFilterAdapter
                 val items = extra as List<MainFilterItem>
                 // Read at click time, so a row moved since binding reports its current index.
-                val position = holder.bindingAdapterPosition
-                // Clicking the row that is already selected changes nothing.
+                val clicked = holder.bindingAdapterPosition
+                // Only a row below row 0 can be reset; a holder without a position (-1) never is.
+                val isReset = resetOnReselect &&
+                    clicked > ROW_ALL &&
+                    clicked == adapter.selectedPosition
+                val position = if (isReset) ROW_ALL else clicked
+                // Clicking the row that is already selected changes nothing, unless it is a reset.
                 if (adapter.selectedPosition != position) {
                     items.forEachIndexed { index, item -> item.isSelected = index == position }
                     adapter.selectedPosition = position
                     // Row 0 reports every title, e.g. all three titles of three items; any other
                     // row reports only its own title.
-                    if (position == 0) {
+                    if (position == ROW_ALL) {
                         adapter.selectionObserver(items.map { it.title })
                     } else {
                         adapter.selectionObserver(
@@ -51,5 +63,8 @@
 
     companion object {
         const val KIND_SALE_METHOD = 0
+
+        /** Sale method row that stands for all items and reports every title. */
+        private const val ROW_ALL = 0
     }
 }
